The online/offline comparison command can lose devices. Its answer stores each status under the device name in the same map as MethodResult and MethodMessage, so two devices with the same name collapse into one. A device named like a reserved key replaces that key, which makes a successful call unreadable.

A successful answer should also carry a DeviceStatusList entry: one item per device, in the order the devices are read, each with DeviceName and Status. Devices must no longer be able to overwrite reserved keys. The existing per-name entries, status words and refusals stay as they are.

The command builds its answer in a single HashMap. It first stores MethodResult as true and MethodMessage as an empty string, then walks the device list and stores one of three words under each device's own name: UNABLE_TO_CONNECT, MATCHES or DIFFERENT. The comment above those puts already admits the two consequences: a device with a reserved name overwrites the reserved entry, and duplicate names keep only the last status written.

The cause is that a device name is data while MethodResult is part of the answer's own vocabulary, and both live in one key space. A map keyed by name can hold neither two devices with the same name nor a device whose name the answer already uses. It also drops the order in which the devices were read, since a HashMap promises none.

Take two devices both called Main, the first in sync and the second reachable but out of sync. Today the loop writes MATCHES under Main and then replaces it with DIFFERENT, so the caller sees one device and has no hint that a second one exists. If the order is reversed, the answer says MATCHES and a real difference disappears. For a command whose whole job is to say which devices differ, that second case is the worse one.

Now take a single reachable, out-of-sync device called MethodResult. Today the entry that should be the boolean true ends up as the string DIFFERENT. A client that reads MethodResult to decide whether the call worked gets a value of the wrong type, although the comparison itself went fine.

I want an addition rather than a replacement. Existing clients probably look devices up by name in the flat map, so those entries have to stay with the same words. Alongside them a successful answer gets DeviceStatusList, a list of small maps that each hold DeviceName and Status. In a list a name is only a value, so repeated or awkward names cost nothing, and the reading order survives.

I considered making the flat keys unique instead, for instance by putting a number after a repeated name. That would invent device names that exist nowhere in the project, and a caller could not tell a generated name from a genuine one. Merging duplicates into the worst status would at least surface a difference, but it would still hide how many devices there are and would change what the flat entry says today. The list avoids both problems.

For the reserved keys the remedy is order: the devices are written first, and MethodResult, MethodMessage and DeviceStatusList go in after the loop. With the out-of-sync device called MethodResult, the flat entry is then true, and the list holds one item with DeviceName MethodResult and Status DIFFERENT. With the two devices called Main, the flat entry is still DIFFERENT, and the list holds two items, MATCHES and then DIFFERENT.

This does introduce one more reserved word. A device that happens to be called DeviceStatusList has a flat entry today and will lose it to the list, though its status is still there as an item. I accept that, because the alternative is a list that a device can overwrite, which is the very fault I am removing. The class description should say that the list covers such names, so that clients know where to look.

The choice of status word moves into a method of its own, so the flat entry and the list item are given the same value and cannot disagree. The order of the checks has to survive the move: the contact check comes first, so an unreachable device reports UNABLE_TO_CONNECT even if its sync flag is set. An empty device list gives an empty DeviceStatusList rather than a missing key, which lets a client tell a project without devices from a refused request. Refusals return before the loop and carry no list.

The command is created with a no-argument constructor when it is registered, and that keeps working because I add only constants and private helpers. One thing still has to be checked: the layer that sends the answer to clients must be able to carry a list of maps inside the result map. I use only plain lists, maps and strings, which most such layers probably handle, but so far this command has put nothing but booleans and strings there.

Tests should pin down the two devices called Main with both list items in order, and a device called MethodResult that leaves the boolean true in place. They should also cover one device for each status word, with the flat entry equal to the list item, and an unreachable device whose sync flag is set. An empty device list should give an empty list, and a call without an active project should still answer false with the message No active project and without DeviceStatusList.

@@ -1,9 +1,10 @@
 /*
  * Reports, for the active project, whether each device's online copy matches the offline one, as a
- * flat result map. startCommand first turns the request down when no project is active or the
+ * result map. startCommand first turns the request down when no project is active or the
  * project still needs a build, answering MethodResult false with a message. Otherwise it reads the
  * device list from the online status singleton and adds one entry per device, keyed by the device
- * name. inspectCommand and stopCommand do nothing and return null.
+ * name, plus a DeviceStatusList entry that holds every device in order. inspectCommand and
+ * stopCommand do nothing and return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.platform.passerver.Activator;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,18 @@
 /**
  * This method call compares the online and offline projects and reports for
  * each device whether it matches, differs or could not be contacted. If a
- * project build is required it returns MethodResult = false.
+ * project build is required it returns MethodResult = false. On success
+ * DeviceStatusList holds one item per device, each with its DeviceName and
+ * Status, even if device names repeat or equal one of the reserved keys.
  */
 public class PAS_compareOnlineAndOfflineProject extends BasePASAPICommand {
+
+    // Reserved key of the result map that holds the list of all devices.
+    private static final String DEVICE_STATUS_LIST = "DeviceStatusList";
+
+    // Keys of each item in that list.
+    private static final String DEVICE_NAME = "DeviceName";
+    private static final String DEVICE_STATUS = "Status";
 
     @Override
     public String getCommandNamespace() {
@@ -53,7 +64,7 @@
 
         Map<String, Object> result = new HashMap<>();
         // Both guard checks run before any online status is read, so a missing or unbuilt project
-        // never reaches the device loop.
+        // never reaches the device loop and its answer carries no DeviceStatusList.
         if (activeProject == null) {
             result.put("MethodResult", false);
             result.put("MethodMessage", "No active project");
@@ -71,29 +82,47 @@
 
         List<IDeviceStatus> deviceList = onlineProjectStatus.getDeviceStatusList();
 
-        // Device names share this map with the MethodResult and MethodMessage keys, so a device
-        // with either name would overwrite that entry. Duplicate device names keep only the last
-        // status written. An empty device list yields just these two keys.
+        // Duplicate device names keep only the last status in the entries keyed by name, while
+        // deviceEntries keeps every device in the order it was read.
+        List<Map<String, Object>> deviceEntries = new ArrayList<>();
+        for (Iterator<IDeviceStatus> iterator = deviceList.iterator(); iterator.hasNext();) {
+            IDeviceStatus deviceStatus = iterator.next();
+            String deviceName = deviceStatus.getDeviceName();
+            String status = getComparisonStatus(deviceStatus);
+
+            result.put(deviceName, status);
+            deviceEntries.add(createDeviceEntry(deviceName, status));
+        }
+
+        // Device names share this map with the reserved keys. These are written last, so a device
+        // with such a name cannot overwrite them and is found in the list only. An empty device
+        // list yields just these three keys.
         result.put("MethodResult", true);
         result.put("MethodMessage", "");
-        for (Iterator<IDeviceStatus> iterator = deviceList.iterator(); iterator.hasNext();) {
-            IDeviceStatus deviceStatus = iterator.next();
-
-            // The contact check comes first, so a device that cannot be reached reports
-            // UNABLE_TO_CONNECT even if its sync flag is set. Only a reachable device can report
-            // MATCHES or DIFFERENT.
-            if (deviceStatus.isUnableToContactDevice()) {
-                result.put(deviceStatus.getDeviceName(), "UNABLE_TO_CONNECT");
-            } else if (deviceStatus.isDeviceInSync()) {
-                result.put(deviceStatus.getDeviceName(), "MATCHES");
-            } else {
-                result.put(deviceStatus.getDeviceName(), "DIFFERENT");
-            }
-
-        }
+        result.put(DEVICE_STATUS_LIST, deviceEntries);
 
         Activator.getLogger().debug("PAS_compareOnlineAndOfflineProject::startCommand() - Finish.");
         return result;
     }
 
+    private static String getComparisonStatus(IDeviceStatus deviceStatus) {
+        // The contact check comes first, so a device that cannot be reached reports
+        // UNABLE_TO_CONNECT even if its sync flag is set. Only a reachable device can report
+        // MATCHES or DIFFERENT.
+        if (deviceStatus.isUnableToContactDevice()) {
+            return "UNABLE_TO_CONNECT";
+        } else if (deviceStatus.isDeviceInSync()) {
+            return "MATCHES";
+        } else {
+            return "DIFFERENT";
+        }
+    }
+
+    private static Map<String, Object> createDeviceEntry(String deviceName, String status) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(DEVICE_NAME, deviceName);
+        entry.put(DEVICE_STATUS, status);
+        return entry;
+    }
+
 }
